Every USB attach or detach broadcast starts its own timer thread with its own series of eight volume scans, even when an earlier series is still going. Plugging in a hub or reseating a drive therefore stacks several series that queue for the same lock and repeat each other's work. Overlapping broadcasts should share one series, so the number of scans and threads no longer multiplies with the number of devices. A slowly mounting drive must still be looked for until at least about 2.4 seconds after the latest broadcast, and a lone broadcast should be handled as it is today.

The costly part of this receiver is what it does after a USB broadcast. For each attach or detach it makes a fresh Timer, which means a fresh thread, and an AtomicInteger set to 8. The task then runs a VolumeScanTask every 300 ms, under the StorageVolumeManager class lock, until the counter reaches zero. Nothing connects one broadcast with the next, because both the counter and the timer are locals of the call.

That is fine for one stick, but USB events tend to come in groups. A hub can announce several devices nearly together, and a loose plug gives a detach followed by an attach. Each series covers roughly 300 to 2400 ms, so events closer together than that overlap. The scans refresh the same volume list and take the same lock, so they run one after another and the later ones mostly repeat what the earlier ones have just found.

Take an attach at 0 ms and another at 1000 ms. Today the first timer scans at about 300, 600 and so on to 2400, and the second at 1300 to 3400, which makes sixteen scans on two threads. With one shared series, three scans have run by 1000 ms, and the second broadcast sets the number left to nine. Those fall at about 1200 to 3600, giving twelve scans on one thread. The gain grows with the crowd: four broadcasts within 50 ms cost 32 scans today and nine afterwards.

Joining sets nine and not eight because the running timer keeps its own rhythm. Its next scan may come almost immediately after the new broadcast, and with only eight left the last one could land little more than 2100 ms after it. That would shorten the time a slow drive has to appear. One extra scan puts the last at 2400 ms or later. The first look after a joining broadcast may also come sooner than 300 ms, which does no harm since more looks follow.

The obvious alternative is to cancel the running timer and start another for each broadcast. That gives exact timing after the last event, but it still creates a thread every time, and a steady run of events less than 300 ms apart would keep pushing the first scan back. A drive that mounted early would then be noticed late. Extending the running series avoids both problems. Dropping broadcasts while a series runs would be cheaper still, but it could leave the newest device almost no scanning time.

The shared state is a timer reference and a count, both static and guarded by their own lock. I do not use the StorageVolumeManager lock for this, because it is held for the whole scan and onReceive would then have to wait for the scan to finish. The private lock is only held for a few assignments. The end of a series needs care: the check for zero and the clearing of the timer reference happen in one locked step after the scan. If a broadcast arrives during the last scan, it sees a live timer and sets nine, and the check then finds nine and carries on. If it arrives after the clearing, it starts a new series of eight.

One difference concerns failure. If a scan throws, the timer thread dies with the reference still set, and later broadcasts would join a dead series. On Android an uncaught exception on any thread normally ends the process, so this probably has no practical effect, but it still has to be checked whether the app installs a handler that swallows such errors. The AtomicInteger import has no further use, and the comment about the eighth run has to be reworded.

A test should pin down that a lone broadcast gives exactly eight scans, that a second one 1000 ms later gives twelve in total with the last at least 2400 ms after it, and that a broadcast during the final scan prolongs the series. It should also confirm that a broadcast after a finished series starts a new one. The browser asks hasUsbStorage when it handles an attach intent, so keeping the full scanning time after the latest event probably matters to users there.

@@ -1,5 +1,6 @@
 /*
- * Rescans storage volumes for a few seconds after a USB device is attached or detached. Its static
+ * Rescans storage volumes for a few seconds after a USB device is attached or detached; a further
+ * attach or detach meanwhile prolongs the running rescan instead of starting another. Its static
  * helpers decide whether USB autostart is enabled, from a feature config and a preference, and
  * apply that choice to the USB activity component on a background thread. register() applies the
  * saved choice and then installs a receiver for the two USB actions. hasUsbStorage reports whether
@@ -29,11 +30,21 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaMountedReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Scans made for a single attach or detach broadcast.
+    private static final int SCAN_COUNT = 8;
+
+    // Guards scanTimer and scansLeft. It is never held during a scan, so onReceive does not have
+    // to wait for one.
+    private static final Object SCAN_LOCK = new Object();
+    // Runs the current series of scans; null when no series is under way.
+    private static Timer scanTimer;
+    // Scans that the current series still has to start.
+    private static int scansLeft;
 
     public static String getStateDescription() {
         // Includes the PackageManager's numeric enabled setting for the USB activity component, so
@@ -110,26 +121,39 @@
 
         if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")
                 || action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-            // Counts the eight scheduled scans; the timer cancels itself when this reaches zero.
-            final AtomicInteger remaining = new AtomicInteger(8);
-            final Timer timer = new Timer();
+            final Timer timer;
+            synchronized (SCAN_LOCK) {
+                if (scanTimer != null) {
+                    // Prolong the running series. Its next scan may come at once, so one extra
+                    // scan keeps the last one at least 2400 ms after this broadcast.
+                    scansLeft = SCAN_COUNT + 1;
+                    return;
+                }
+                scansLeft = SCAN_COUNT;
+                timer = scanTimer = new Timer();
+            }
             // The first scan runs after 300 ms and then one every 300 ms, so eight scans cover
             // roughly 300 to 2400 ms after the broadcast, giving a slowly mounting drive time to
             // appear.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (SCAN_LOCK) {
+                        scansLeft--;
+                    }
                     // The scan is assigned to StorageVolumeManager.pendingRefresh and run while
                     // holding the StorageVolumeManager class lock, so it cannot interleave with
                     // other code that locks the same class.
-                    remaining.decrementAndGet();
                     // rescan the storage volumes
                     synchronized (StorageVolumeManager.class) {
                         (StorageVolumeManager.pendingRefresh = new VolumeScanTask()).run();
                     }
-                    // Reaches zero on the eighth run, after the last scan finishes.
-                    if (remaining.get() == 0) {
-                        timer.cancel();
+                    // Still zero after the last scan unless a broadcast came in during it.
+                    synchronized (SCAN_LOCK) {
+                        if (scansLeft == 0) {
+                            scanTimer = null;
+                            timer.cancel();
+                        }
                     }
                 }
             }, 300, 300);
